The video stream descriptor cannot be written back out reliably. When the MPEG-1-only flag is clear, serialisation emits one byte fewer than the size it reports and puts in its own length byte. Any profile, level and chroma bytes that were decoded from such a descriptor are dropped rather than written again. Encoding should produce exactly the size the descriptor reports: the short form when there are no extra fields, and the full form when there are. Callers building descriptors by hand also need to set the frame rate as frames per second and supply the extra fields with range checks, rather than poking public ints.

Today toBin writes the tag, then binarySize()-2 as the length byte, then the flags byte. After that it resets b to zero. The profile byte and the chroma byte are filled only inside the mpeg1Only branch, but the final bb.put(b) runs in every case. binarySize() always returns 5, so the length byte is always 3.

Take a default-constructed descriptor with frameRateCode 3 and mpeg1Only false. The flags byte is 0x18, because 3<<3 masked with 0x78 gives 0x18. The output is 0x02, 0x03, 0x18, 0x00. That is four bytes, which claim three bytes of payload but carry only two. Anything that sums binarySize() to lay out a table expects five bytes, and a reader that trusts the length byte swallows the first byte of the next descriptor.

The decoder has the opposite asymmetry. decodeDescriptorData reads the profile and chroma bytes when mpeg1Only is set or when length > 1. So a descriptor with length 3 and mpeg1Only clear has its mpeg1ProfileLevel, mpeg1ChromaFormat and mpeg1FrameRateExt populated. Say the profile is 0x48 and the chroma format is 1. Re-encoding that object today gives 0x02, 0x03, flags, 0x00: the profile is lost and the chroma format is silently zeroed. Decoding and re-encoding therefore do not round-trip. The root cause is that the object has no record of whether those two extra bytes belong to it; the writer guesses from mpeg1Only alone, and it guesses inconsistently.

I want the object to remember whether the extension bytes are present. A new public boolean, extensionPresent, defaults to false. decodeDescriptorData clears it before its existing condition and sets it inside the branch that reads the two extra bytes. That branch condition stays exactly as it is; I do not want to change what gets parsed. A single hasExtension() answers extensionPresent || mpeg1Only. It folds in mpeg1Only because the current writer already emits the profile byte whenever mpeg1Only is set, and I want that output to stay the same.

binarySize() then returns 5 when hasExtension() is true and 3 otherwise. toBin computes hasExtension() once up front. After writing the flags byte it returns early if there is no extension; otherwise it writes the profile byte, rebuilds b from the chroma format and the frame rate extension flag, and falls through to the final bb.put(b).

Because the length byte is still derived from binarySize()-2, the declared length and the emitted bytes now agree by construction: 1 for the short form and 3 for the long form. I considered the other fix the code suggests, which is to always write five bytes and pad with zeros. That keeps the constant binarySize, but it still invents a profile of zero for descriptors that never had one. It also does not fix the round-trip loss when mpeg1Only is clear, so I reject it.

With the new lines, the default-constructed example gives 0x02, 0x01, 0x18, three bytes, and binarySize() is 3. The decoded example with length 3, profile 0x48 and chroma 1 gives 0x02, 0x03, flags, 0x48, 0x40, five bytes. That is a faithful copy of what was read, since 1<<6 is 0x40. A descriptor with mpeg1Only set writes exactly the same five bytes as before.

The second half of the request is about building descriptors by hand. frameRateCode is a bare int, and the FRAME_RATE_ constants only name codes, so anyone holding "29.97" must map it themselves. I add a private table indexed by code, using the exact fractional rates such as 24000.0/1001, 30000.0/1001 and 60000.0/1001. Index 0 is 0, because there is no constant for code 0. getFrameRate() returns the table value for codes FRAME_RATE_23_976 through FRAME_RATE_60, and 0 for anything else, including the default -1. I do not interpret multipleFrameRate in this method; it reports only what the code says.

setFrameRate(double) scans those codes and picks the one within a tolerance of 0.01. That accepts both 23.976 and 24000.0/1001, and the nearest distinct rates are more than 0.02 apart, so no value can match two codes. An unmatched value throws IllegalArgumentException instead of leaving a stale code behind. setFrameRateCode(int) covers the reserved codes: it accepts any value that fits the four-bit field, 0 to 15, and rejects the rest. Otherwise toBin's 0x78 mask would silently truncate them.

For the extension bytes, setExtension(profileLevel, chromaFormat, frameRateExt) checks that the profile fits a byte and that the chroma format fits two bits. It then assigns the three fields and sets extensionPresent, so the writer emits the long form. clearExtension() clears the flag and restores the fields to their defaults. Its comment notes that mpeg1Only still forces the long form, because that behaviour is kept deliberately.

The public fields stay public and keep their names, so existing code that assigns them directly still compiles. For decoded descriptors such code behaves as before, because decoding now sets the flag itself. The constructor that takes a ByteBuffer is untouched, and it is the path Descriptor uses when it builds a VideoStreamDescriptor from the transport buffer.

There is one visible behaviour change. A hand-built descriptor that assigns mpeg1ProfileLevel directly without calling setExtension, and leaves mpeg1Only false, now serialises in three bytes. Previously it produced the broken four-byte output, so nothing correct depended on that.

The new strings in the exceptions carry the //$NON-NLS-1$ marker that the rest of the file uses. I leave toString alone: its output is unaffected by the presence flag, and its messages are out of scope here.

A test should pin down several things. A default-constructed descriptor serialises to exactly binarySize() bytes, with a length byte of 1. Decoding a length-3 descriptor with mpeg1Only clear and re-encoding it reproduces the input bytes. An mpeg1Only descriptor is byte-for-byte identical to today's output. setFrameRate(29.97) yields FRAME_RATE_29_97, and getFrameRate() for FRAME_RATE_25 is 25.0. setFrameRate(12) and setExtension with a chroma format of 4 both throw. In every case, bb.position() after toBin should advance by exactly binarySize().

@@ -14,6 +14,19 @@
 	public static final int FRAME_RATE_59_94 = 7;
 	public static final int FRAME_RATE_60 = 8;
 
+	private static final double[] FRAME_RATE_VALUES = {
+		0,
+		24000.0/1001,
+		24,
+		25,
+		30000.0/1001,
+		30,
+		50,
+		60000.0/1001,
+		60
+	};
+	private static final double FRAME_RATE_TOLERANCE = 0.01;
+
 	public boolean multipleFrameRate = false;
 	public int frameRateCode = -1;
 	public boolean mpeg1Only = false;
@@ -22,6 +35,7 @@
 	public int mpeg1ProfileLevel = -1;
 	public int mpeg1ChromaFormat = -1;
 	public boolean mpeg1FrameRateExt = false;
+	public boolean extensionPresent = false;
 	
 	public VideoStreamDescriptor()
 	{
@@ -33,6 +47,51 @@
 	public VideoStreamDescriptor(ByteBuffer bb)
 	{
 		super(bb);
+	}
+	
+	/**
+	 * Returns the frame rate in frames per second for frameRateCode,
+	 * or 0 if the code is not one of the FRAME_RATE_ constants.
+	 */
+	public double getFrameRate()
+	{
+		if (frameRateCode < FRAME_RATE_23_976 || frameRateCode > FRAME_RATE_60)
+			return 0;
+		return FRAME_RATE_VALUES[frameRateCode];
+	}
+	
+	/**
+	 * Sets frameRateCode from a frame rate in frames per second.
+	 * Values within FRAME_RATE_TOLERANCE of a known rate are accepted.
+	 */
+	public void setFrameRate(double framesPerSecond)
+	{
+		for (int code = FRAME_RATE_23_976; code <= FRAME_RATE_60; code++)
+		{
+			if (Math.abs(FRAME_RATE_VALUES[code] - framesPerSecond) < FRAME_RATE_TOLERANCE)
+			{
+				frameRateCode = code;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported frame rate: " + framesPerSecond); //$NON-NLS-1$
+	}
+	
+	public void setFrameRateCode(int code)
+	{
+		if (code < 0 || code > 15)
+			throw new IllegalArgumentException("Frame rate code out of range: " + code); //$NON-NLS-1$
+		frameRateCode = code;
+	}
+	
+	/**
+	 * True when the profile/level and chroma format bytes are part of
+	 * this descriptor, either because they were decoded or set, or
+	 * because mpeg1Only is set.
+	 */
+	public boolean hasExtension()
+	{
+		return extensionPresent || mpeg1Only;
 	}
 	
 	public void decodeDescriptorData(ByteBuffer bb)
@@ -44,8 +103,10 @@
 		constrainedParameter = ((b&0x02)>>1) == 1;
 		stillPicture = (b&0x01) == 1;
 		
+		extensionPresent = false;
 		if (mpeg1Only || length > 1)
 		{
+			extensionPresent = true;
 			mpeg1ProfileLevel = bb.get()&0xFF;
 			byte b2 = bb.get();
 			
@@ -56,6 +117,7 @@
 	
 	public void toBin(ByteBuffer bb)
 	{
+		boolean extension = hasExtension();
 		bb.put((byte)tag);
 		bb.put((byte)(binarySize()-2));
 		byte b = 0;
@@ -71,21 +133,45 @@
 			b |= 0x01;
 		bb.put(b);
 		
+		if (!extension)
+			return;
+		
+		bb.put((byte)mpeg1ProfileLevel);
 		b = 0;
-		if (mpeg1Only)
-		{
-			bb.put((byte)mpeg1ProfileLevel);
-			b |= (0xC0) &(mpeg1ChromaFormat<<6);
-			if (mpeg1FrameRateExt)
-				b |= 0x20;
-		}
+		b |= (0xC0) &(mpeg1ChromaFormat<<6);
+		if (mpeg1FrameRateExt)
+			b |= 0x20;
 		
 		bb.put(b);
 	}
 	
 	public int binarySize()
 	{
-		return 5;
+		return hasExtension() ? 5 : 3;
+	}
+	
+	public void setExtension(int profileLevel, int chromaFormat, boolean frameRateExt)
+	{
+		if (profileLevel < 0 || profileLevel > 0xFF)
+			throw new IllegalArgumentException("Profile and level out of range: " + profileLevel); //$NON-NLS-1$
+		if (chromaFormat < 0 || chromaFormat > 3)
+			throw new IllegalArgumentException("Chroma format out of range: " + chromaFormat); //$NON-NLS-1$
+		mpeg1ProfileLevel = profileLevel;
+		mpeg1ChromaFormat = chromaFormat;
+		mpeg1FrameRateExt = frameRateExt;
+		extensionPresent = true;
+	}
+	
+	/**
+	 * Drops the profile/level and chroma format bytes. If mpeg1Only is
+	 * set they are still written, using the default field values.
+	 */
+	public void clearExtension()
+	{
+		extensionPresent = false;
+		mpeg1ProfileLevel = -1;
+		mpeg1ChromaFormat = -1;
+		mpeg1FrameRateExt = false;
 	}
 	
 	public String toString()
